Rows in the budget import picker can only be chosen one tap at a time. Taking a whole list means tapping every row, and starting over means tapping every chosen row again. A screen using this adapter should be able to choose all rows in one step, clear them in one step, and ask whether all rows are currently chosen so that it can offer the right action. The caller's id and name lists, the confirm label and the row checkboxes must agree afterwards. Selections that belong to no row in the list must survive, and single taps must behave as they do now.

The adapter's selection lives in three places: each item's isCheck flag, the caller's selectId and selectName lists, and the count in checkTv. As the class comment says, tapping a row's item_view brings all of these along for that one row, and onCheckedChanged does the list updates for one button. Both work on a single position, so nothing here changes the selection for the whole list. With thirty rows, choosing everything costs thirty taps, each with its own label update and redraw.

A screen could try to do this itself, since the two lists belong to the caller and isCheck sits on the items. It would then have to repeat the pairing of ids and names, rebuild the "确定(n)" text and remember to call notifyDataSetChanged. That is this adapter's own job, so I want the operation here. One method taking a boolean covers both directions, because the loop, the label and the redraw are identical. A second, read-only method tells the caller whether every row is checked, so a select-all control can decide what to offer without walking the items.

I do not want to build this by simulating taps. A tap flips a row's state, so running it over a partly chosen list would uncheck the rows already chosen, and it would redraw once per row. Setting isCheck to the requested value is safe to repeat: asking for all rows twice leaves the same result as asking once. The label and the redraw then happen once, after the loop.

When choosing everything, an id that is already in selectId stays where it is, and only missing ids are appended with their names. Take rows a "Wall", b "Floor" and c "Wall", with b already chosen, so selectId is ["b"] and selectName is ["Floor"]. Today, reaching a full selection takes a tap on a and another on c. With the new method a single call gives selectId ["b","a","c"], selectName ["Floor","Wall","Wall"] and the label "确定(3)". A row that is unchecked although its id is already listed simply becomes checked, without a second entry.

Clearing needs more care, because names can repeat while the lists are meant to stay side by side. The existing removal in onCheckedChanged looks up the id and the name separately by value. Suppose selectId is ["x","y","a"], selectName is ["Wall","Floor","Wall"], and only a is a row here. Removing "Wall" by value leaves ["Floor","Wall"] against ["x","y"], so x is now paired with the wrong name. The bulk clear therefore finds the id's index and removes that position from both lists, giving ["x","y"] and ["Wall","Floor"] with the label "确定(2)". I leave the single-row removal alone, since changing its results is a separate matter. The field comment says remove() matches by equals, so it needs a sentence about the new exception.

That same example shows the other rule: entries that match no row are not touched. A caller probably may keep choices from elsewhere in the same lists, so emptying them outright would be too blunt. Removing by index does rely on both lists having matching positions, which is what the field comment already promises.

getCount returns zero for a null list, so looping up to getCount makes the bulk method safe there without a separate check. It still refreshes the label, which then shows whatever selectId holds. For the query, an empty or null list answers false, because a "clear all" action makes no sense with no rows. The label text is currently built in two places and would need a third, so I move it into one small private method with the same string; taps and onCheckedChanged keep showing the same text.

A test should pin down the partly chosen list above, including the order, and check that a repeated call adds nothing. It should also cover clearing with a repeated name and an outside id, to prove that the pairs stay aligned. The query is worth checking for all rows checked, one unchecked, and no rows. Whichever screen wants the feature still has to add its own control and call these methods; until then nothing a user sees is different.

@@ -4,7 +4,8 @@
  * row's item_view flips isCheck, updates both lists, sets checkTv to "确定(n)" where n is the size
  * of selectId, and redraws the list. The row CheckBox only mirrors isCheck and cannot be tapped
  * itself. onCheckedChanged applies the same list updates for a CompoundButton that carries its
- * position as an Integer tag.
+ * position as an Integer tag. setAllChecked checks or unchecks every row in one step, and
+ * isAllChecked tells whether every row is checked.
  */
 package com.mobile.cloudcubic.home.project.workers.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * selectId and selectName are caller-owned parallel lists, so every change made here is
      * visible to the caller. Ids are Strings, so remove() matches by equals and drops only the
-     * first match.
+     * first match. setAllChecked removes by index instead, so that ids and names stay paired.
      */
     private ArrayList<String> selectId;
     private ArrayList<String> selectName;
@@ -50,6 +51,44 @@
     public int getCount() {
         // A null list gives zero rows.
         return signInfoList == null ? 0 : signInfoList.size();
+    }
+
+    /**
+     * Checks or unchecks every row. Ids that are already listed keep their place, and listed ids
+     * that belong to no row here are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            BudgetImport item = signInfoList.get(i);
+            item.isCheck = checked;
+            int index = selectId.indexOf(item.id);
+            if (checked && index < 0) {
+                selectId.add(item.id);
+                selectName.add(item.name);
+            } else if (!checked && index >= 0) {
+                // Rows may share a name, so the name is removed by the id's index, not by value.
+                selectId.remove(index);
+                selectName.remove(index);
+            }
+        }
+        updateCheckText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!signInfoList.get(i).isCheck) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    private void updateCheckText() {
+        checkTv.setText("确定(" + selectId.size() + ")");
     }
 
     @Override
@@ -124,7 +163,7 @@
                     selectId.add(signInfoList.get(position).id);
                     selectName.add(signInfoList.get(position).name);
                 }
-                checkTv.setText("确定(" + selectId.size() + ")");
+                updateCheckText();
                 // The list is rebound so the CheckBox reflects the flipped isCheck.
                 notifyDataSetChanged();
                 break;
@@ -148,7 +187,7 @@
             selectId.remove(signInfoList.get(position).id);
             selectName.remove(signInfoList.get(position).name);
         }
-        checkTv.setText("确定(" + selectId.size() + ")");
+        updateCheckText();
     }
 
     private class SignHolder {
